The message history handler can insert, look up and delete entries, but it cannot change one that is already there. A caller that wants to move a message from one processing state to another has to delete the entry and insert it again. In between, the history holds no trace of the message, so a redelivery could look new.

Please let callers move an existing entry from a stated current state to a new state with a new expiration time in one step, and tell them how many entries changed. Arguments should follow the same limits as inserting. Existing calls must behave as they do today.

The handler's statement handles cover finding, inserting and deleting. The handle comment says getPreparedStatement accepts only five of them, and none of the five changes a row in place. Each row carries a processing state and an expiration time, and the state is the part that naturally changes during a message's life, so this is a real gap in what the class offers.

Today the only way to change a state is to combine two calls. ProcessingStateValueGetter uses both deleteUUID and insertUUID on the same handler, and RedeliveryCountInDoubtResolver inserts rows with state "C" and reads them back with getUUID. Whether either of them performs a delete followed by an insert for one message still has to be checked, but anyone who needs a transition has no other tool here.

The trouble with that pair is the interval between the two statements. Suppose the table holds T1, u1, "P", and a caller wants it to become "C". After deleteUUID("T1", "u1") and before insertUUID, a lookup finds nothing, and if the process stops at that point the record is gone for good. For a table whose purpose is to recognise messages that may already have been handled, a missing row is the worst possible answer.

A single SQL update closes that interval, because the row exists before and after the statement and is never absent. So I want an updateUUID method backed by its own handle and SQL text, registered in handleCache beside the insert. That follows the way the class already pairs handles with statements.

The important design question is the where clause. Matching only on trigger name and UUID would be shorter, but it would change every row for that pair whatever its state, and the caller would never learn that another thread had got there first. I therefore also match on the present state, which the caller passes as currentState. The update then acts as a conditional transition: it applies only if the row is still where the caller believes it is.

Take T1, u1 in state "P" and call updateUUID("T1", "u1", "P", "C", "1700000000000"). The row becomes "C" with the new expiration, and the result is 1. If the same call runs again, no row for the pair is in state "P" any more, so the result is 0 and nothing changes. With the present code, the same intent needs a delete and an insert, and a repeat of that pair would delete and rewrite the row without any sign that the work had already been done.

I return the count and do not throw when it is 0. An absent row and a row in another state are both ordinary outcomes here, and the caller is the one who knows whether to insert, look again or give up. The two cases are not told apart by the count; a caller who cares can follow up with a lookup. Passing the same value for both states is also meaningful, since it just moves the expiration time forward.

Arguments need the same limits as an insert, because the values go into the same columns. insertUUID spells out four nearly identical checks in a row, and a fifth state argument would mean copying all of them and adding one more. I prefer to pull the check into a small private checkArgument that takes the value, its limit and its name, and to have both methods use it. Two copies of these limits would sooner or later drift apart.

That move must not change what insertUUID does. The checks keep their order: trigger name, UUID, processing state, expiration time. Each one still refuses null or a length above the limit, with the same INVALID_ARGUEMENT key and the same argument name. A 40-character trigger name is still refused under the default limit of 36, an empty processing state still passes, and all of it still happens before getConnection is called.

For the update, a new state of "CC" has length 2 against a limit of 1, so it is refused under the name processingState before any connection is taken. The state the caller expects to find is checked against the same limit but reported as currentState, so a bad call says which of the two it got wrong. An empty state passes there as it does on insert, which keeps one rule for both methods.

The insert relies on the table's column order, because its values are bound without a column list. The update does not have that dependency: it names P_STATE and EXP_TIME in the set clause and the key columns in the where clause through the existing constants. The binding order therefore differs from the insert's, with the new state and expiration first, then the trigger name, UUID and current state. It is the easiest thing to get wrong, so I put a comment on it.

On failure, the new method removes the connection from the pool and rethrows an SQLException after logging it. removeConnection returns nothing and declares no checked exception, so the original error reaches the caller. A ConnectionException goes through unchanged, and anything else is wrapped in InDoubtException. The message bundle probably has no text specific to updating, so I reuse INSERTING_UUIDS as the nearest label for writing an entry, rather than refer to a key that may not exist.

A database conflict needs some thought as well. If the table has a unique key that includes the state, and a row already exists in the target state, the update will fail with an SQLException. That should reach the caller, since silently merging two rows would hide a real disagreement about the message. Several comments also need to keep up: the count of handles in the file header and beside the handle constants, and the two notes on length limits that mention only the existing methods.

A test should pin down the transition and its repeat: insert a row in "P", move it to "C", check the count of 1 and the new values through getUUID, then repeat and expect 0 with the row untouched. It should also cover a row of a different UUID staying as it was, an overlong current state being refused, and the insert refusing the same bad arguments as before. A renewal with equal states is worth one more case, because it exercises the expiration alone.

@@ -1,7 +1,7 @@
 /*
- * Stores, looks up and removes rows of the WM_IDR_MSG_HST table, each keyed by a trigger name and
- * a UUID and carrying a one-character processing state and an expiration time. A single shared
- * handler is created when the class loads, and the static block then maps five statement handles
+ * Stores, looks up, updates and removes rows of the WM_IDR_MSG_HST table, each keyed by a trigger
+ * name and a UUID and carrying a one-character processing state and an expiration time. A shared
+ * handler is created when the class loads, and the static block then maps six statement handles
  * to their SQL and reads the trigger and UUID column limits from server configuration. Each data
  * method takes a pooled connection from the DocumentHistory alias, gets a cached or newly prepared
  * statement for its handle, runs it, and returns the connection to the pool. On failure the
@@ -57,7 +57,7 @@
     
     /**
      * Configuration keys that can override the maximum trigger name and UUID lengths which
-     * insertUUID and deleteUUID accept.
+     * insertUUID, updateUUID and deleteUUID accept.
      */
     public static final String WATT_KEY_TRIGGER_COLUMN_SIZE = "watt.server.indoubtresolver.triggerColumnSize";
     public static final String WATT_KEY_UUID_COLUMN_SIZE = "watt.server.indoubtresolver.uuidColumnSize";
@@ -76,7 +76,8 @@
     public static int UUID_COLUMN_SIZE = 96;
     
     /**
-     * Fixed maximum lengths for the processing state and expiration time arguments of insertUUID;
+     * Fixed maximum lengths for the processing state and expiration time arguments of insertUUID
+     * and updateUUID;
      * a non-negative long has at most 19 decimal digits, which fits the expiration limit.
      */
     public static final int PSTATE_COLUMN_SIZE = 1;
@@ -86,9 +87,10 @@
     private static final String FIND_UUID_HANDLE = "IDRFindUUIDHandle";
     /**
      * Keys into handleCache and into the pool's per-connection statement cache;
-     * getPreparedStatement accepts only these five.
+     * getPreparedStatement accepts only these six.
      */
     private static final String INSERT_UUID_HANDLE = "IDRInsertUUIDHandle";
+    private static final String UPDATE_UUID_HANDLE = "IDRUpdateUUIDHandle";
     private static final String DELETE_WITH_UUID_HANDLE = "IDRDeleteUUIDHandle";
     private static final String DELETE_WITH_TRIGGER_NAME_HANDLE = "IDRDeleteTriggerHandle";
     private static final String DELETE_EXPIRED_UUIDS_HANDLE = "IDRDeleteExpiredHandle";
@@ -110,6 +112,15 @@
     private static final String INSERT_UUID = "insert into " +
     IDR_TABLE_NAME + " values (?, ?, ?, ?)";
     /**
+     * Moves the rows of one trigger and UUID from a given state to a new state and expiration
+     * time. Rows in any other state are left alone, so the update count tells the caller whether
+     * the entry was still in the state it expected.
+     */
+    private static final String UPDATE_UUID = "update " + IDR_TABLE_NAME +
+    " set " + COLUMN_P_STATE + " = ?, " + COLUMN_EXPIRATION_TIME + " = ?" +
+    " where " + COLUMN_TRIGGERNAME + " = ? and " + COLUMN_UUID + " = ? and " +
+    COLUMN_P_STATE + " = ? ";
+    /**
      * Deletes one trigger's rows for a single UUID; deleteUUID uses it only when a non-empty UUID
      * is given.
      */
@@ -159,6 +170,7 @@
         // miss.
         handleCache.put(FIND_UUID_HANDLE, QUERY_FIND_UUID);
         handleCache.put(INSERT_UUID_HANDLE, INSERT_UUID);
+        handleCache.put(UPDATE_UUID_HANDLE, UPDATE_UUID);
         handleCache.put(DELETE_WITH_UUID_HANDLE, DELETE_WITH_UUID);
         handleCache.put(DELETE_WITH_TRIGGER_NAME_HANDLE, DELETE_WITH_TRIGGER_NAME);
         handleCache.put(DELETE_EXPIRED_UUIDS_HANDLE, DELETE_EXPIRED_UUIDS);
@@ -427,10 +439,10 @@
         // Arguments are checked before a connection is taken, so a bad call costs no pool access;
         // for example, a 40-character trigger name is rejected under the default limit of 36. An
         // empty processing state passes, since only null and lengths above one are refused.
-        if ( triggerName == null || triggerName.length() > TRIGGER_COLUMN_SIZE ) throw new InDoubtException(InDoubtExceptionBundle.class, InDoubtExceptionBundle.INVALID_ARGUEMENT, null, "triggerName");
-        if ( UUID == null || UUID.length() > UUID_COLUMN_SIZE ) throw new InDoubtException(InDoubtExceptionBundle.class, InDoubtExceptionBundle.INVALID_ARGUEMENT, null, "UUID");
-        if ( processingState == null || processingState.length() > PSTATE_COLUMN_SIZE) throw new InDoubtException(InDoubtExceptionBundle.class, InDoubtExceptionBundle.INVALID_ARGUEMENT, null, "processingState");
-        if ( expirationTime == null || expirationTime.length() > EXPTIME_COLUMN_SIZE) throw new InDoubtException(InDoubtExceptionBundle.class, InDoubtExceptionBundle.INVALID_ARGUEMENT, null, "expirationTime");
+        checkArgument(triggerName, TRIGGER_COLUMN_SIZE, "triggerName");
+        checkArgument(UUID, UUID_COLUMN_SIZE, "UUID");
+        checkArgument(processingState, PSTATE_COLUMN_SIZE, "processingState");
+        checkArgument(expirationTime, EXPTIME_COLUMN_SIZE, "expirationTime");
         try {
             con1 = getConnection();
             if ( con1 == null ) {
@@ -473,6 +485,73 @@
     }
     
     /**
+     * Move an existing Message history entry to another processing state in a single statement,
+     * so the entry never disappears from the table while its state changes.
+     *
+     * Only rows that are still in currentState are changed. Passing the same value for
+     * currentState and processingState just renews the expiration time.
+     *
+     * @param triggerName     trigger the entry belongs to
+     * @param UUID            message id of the entry
+     * @param currentState    state the entry must be in for the update to apply
+     * @param processingState state the entry is moved to
+     * @param expirationTime  new expiration time, in the text form insertUUID takes
+     * @return the number of changed rows, zero if there is no entry in currentState
+     */
+    public int updateUUID(String triggerName, String UUID, String currentState, String processingState, String expirationTime) throws SQLException, InDoubtException,ConnectionException {
+        Connection con1 = null;
+        // Same limits as insertUUID, checked before a connection is taken.
+        checkArgument(triggerName, TRIGGER_COLUMN_SIZE, "triggerName");
+        checkArgument(UUID, UUID_COLUMN_SIZE, "UUID");
+        checkArgument(currentState, PSTATE_COLUMN_SIZE, "currentState");
+        checkArgument(processingState, PSTATE_COLUMN_SIZE, "processingState");
+        checkArgument(expirationTime, EXPTIME_COLUMN_SIZE, "expirationTime");
+        try {
+            con1 = getConnection();
+            if ( con1 == null ) {
+                JournalLogger.logError(9, 128);
+                throw new ConnectionException(InDoubtExceptionBundle.class, InDoubtExceptionBundle.NO_CONNECTION, "");
+            }
+            PreparedStatement stmtUpdateUUID = getPreparedStatement(UPDATE_UUID_HANDLE, con1);
+            
+            // The new values come first, then the key and the state the row must still have.
+            stmtUpdateUUID.setString(1, processingState);
+            stmtUpdateUUID.setString(2, expirationTime);
+            stmtUpdateUUID.setString(3, triggerName);
+            stmtUpdateUUID.setString(4, UUID);
+            stmtUpdateUUID.setString(5, currentState);
+            
+            // execute the statement
+            int rows = stmtUpdateUUID.executeUpdate();
+            
+            releaseConnection(null, con1);
+            return rows;
+        } catch (SQLException se) {
+            removeConnection(null, con1);
+            // The insert text is the closest label for a failure to write an entry.
+            JournalLogger.logDebugPlus(2, 3, 128, getFullMessage(se),Util.getStringFromBundle(InDoubtExceptionBundle.class.getName(),InDoubtExceptionBundle.INSERTING_UUIDS));
+            throw se;
+        } catch (ConnectionException ce) {
+            removeConnection(null, con1);
+            throw ce;
+        } catch (Exception e) {
+            removeConnection(null, con1);
+            JournalLogger.logError(2,128,e.toString(),Util.getStringFromBundle(InDoubtExceptionBundle.class.getName(),InDoubtExceptionBundle.INSERTING_UUIDS));
+            throw new InDoubtException(e);
+        }
+    }
+    
+    /**
+     * Refuses a column value that is null or longer than its column allows; an empty value
+     * passes. The argument name is reported in the exception.
+     */
+    private void checkArgument(String value, int maxLength, String argumentName) throws InDoubtException {
+        if ( value == null || value.length() > maxLength ) {
+            throw new InDoubtException(InDoubtExceptionBundle.class, InDoubtExceptionBundle.INVALID_ARGUEMENT, null, argumentName);
+        }
+    }
+    
+    /**
      * Delete UUID related entries for the trigger
      */
     public int deleteUUID(String triggerName, String UUID) throws SQLException, InDoubtException {
